The tests that reopen a past chat from the history only work with a chat of one question and its answer, and they do so while it is the only chat in the list. A reopened chat that mixed in another chat's messages, or put several turns in the wrong order, would go unnoticed. We want a past chat of more than one turn, next to a second chat, to be reopened by its title and checked: it shows exactly its own messages in order, and a further question goes to it alone. The existing reopening checks must stay as strict as they are.

The setup function `pastChat` takes a single `question`, opens a session for it and stores two messages: the question and `replyTo(question)`. Both tests that I look at here, the one that continues a past chat and the one that regenerates an answer, then wait for a history of exactly one item and tap the child at index 0. Neither has a second chat to confuse with the first, and neither reopened chat holds more than one question and its answer at the moment it opens.

That leaves a real gap. Suppose the messages were fetched without regard to the session. With `pastChat("周末去哪玩")` alone on the server, the page would still show two rows, the question and its reply, and the current test would pass. Ordering is weakly covered too: with one question and one answer, a fault that only swaps whole turns has nothing to act on.

I first need a past chat with several turns. I make `pastChat` take `vararg questions`, use the first question for `chatSession`, and loop over all of them, storing each question followed by its answer. A call with one question still creates one session and the same two messages, so `pastChat("周末去哪玩")` keeps its meaning. `pastChat("周末去哪玩", "那下雨呢")` does not compile today; with the new signature it gives one session with four messages. The alternative is to add the extra messages by hand in the new test, but that would repeat the `Rec` construction that this function exists to hide.

The second need is to choose a row. Tapping index 0 is safe only while the list has one entry, because with two chats the test would depend on the order of the list. I therefore add a helper, `reopen`, which waits for a given number of chats and taps the row whose `tvTitle` equals a given title. Without a title it takes the first row, and the expected number defaults to one, which is exactly what the two existing tests do. They can share it instead of each carrying its own copy of the same steps.

One difference between those two tests matters. The first closes the guides after opening the chat, while the regenerate test does not. I keep `reopen` free of that step and let the test that needs it call `closeGuides` on the fragment's activity. Otherwise the regenerate test would gain an extra action that it does not perform today. Moving the call after `chatIn` should be harmless, since the regenerate test already looks up the fragment directly after `AppRun.follow`.

The new test stores a chat with the turns "周末去哪玩" and "那下雨呢", then a second chat about "怎样煮米饭", and reopens the first by title. It checks the fragment's `sessionId` and compares the whole list of contents with the expected four. I wait for at least four rows rather than exactly four. If the other chat's two messages leaked in, the page would have six rows; an exact wait would then run out and fail on a null, whereas the comparison shows which contents are wrong.

After that the test asks one more question. The reopened session must then hold six messages and the other session must still hold two, and the number of chats must remain two. This covers the writing side as well: a question sent to the wrong session, or one that starts a new session, changes one of those counts.

I keep the chat to two turns on purpose. The page probably loads its messages in portions, and four messages should fit in the first one, so the test does not come to depend on scrolling. The row title is probably the question handed to `chatSession`, and the lookup relies on that; if it were not, `reopen` would fail at its wait rather than open the wrong chat. Existing assertions in the two older tests stay as they are.

@@ -234,15 +234,30 @@
         assertEquals(4, backend.server.store.all("chatmsg").size)
     }
 
-    /** A past chat of the signed-in user on the server: one question and its answer. */
-    private fun pastChat(question: String): Rec {
+    /** A past chat of the signed-in user on the server, titled by the first of [questions]: each question and its answer, in turn. */
+    private fun pastChat(vararg questions: String): Rec {
         val server = backend.server
         val me = server.store.users.values.first()
-        val session = server.chatSession(me, "", "chat", question, CHAT_MODEL)
+        val session = server.chatSession(me, "", "chat", questions.first(), CHAT_MODEL)
         val sid = session.text("session_id")
-        server.store.add("chatmsg", Rec(me.mid, server.message(me.mid, sid, true, question, CHAT_MODEL)))
-        server.store.add("chatmsg", Rec(me.mid, server.message(me.mid, sid, false, replyTo(question), CHAT_MODEL)))
+        questions.forEach { question ->
+            server.store.add("chatmsg", Rec(me.mid, server.message(me.mid, sid, true, question, CHAT_MODEL)))
+            server.store.add("chatmsg", Rec(me.mid, server.message(me.mid, sid, false, replyTo(question), CHAT_MODEL)))
+        }
         return session
+    }
+
+    /** Opens the chat history, waits until it lists [chats] chats and taps the one titled [title] (the first row, if not given). */
+    private fun reopen(home: FragmentActivity, title: String? = null, chats: Int = 1): AIChatFragment {
+        home.findViewById<View>(R.id.containerAIChatHistoryNew).tap()
+        val history = AppRun.waitFor { home.shown<AIChatHistoryFragment>()?.takeIf { it.historyChatAdapter.getItems().size == chats } }!!
+        val list = history.requireView().findViewById<RecyclerView>(R.id.rvHistoryList)
+        AppRun.waitFor {
+            (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { title == null || it.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == title }
+                ?.findViewById<View>(R.id.containerContent)?.takeIf { it.isShown }
+        }!!.tap()
+        return chatIn(AppRun.follow(home))
     }
 
     /** A past chat reopened from the chat history shows its messages from the server, with no dialog left up, and goes on in the same session. */
@@ -250,11 +265,8 @@
     fun aPastChatShowsItsMessagesAndContinues() {
         val home = home("13900000014")
         val sid = pastChat("周末去哪玩").text("session_id")
-        home.findViewById<View>(R.id.containerAIChatHistoryNew).tap()
-        val history = AppRun.waitFor { home.shown<AIChatHistoryFragment>()?.takeIf { it.historyChatAdapter.getItems().size == 1 } }!!
-        val list = history.requireView().findViewById<RecyclerView>(R.id.rvHistoryList)
-        AppRun.waitFor { list.getChildAt(0)?.findViewById<View>(R.id.containerContent)?.takeIf { it.isShown } }!!.tap()
-        val fragment = chatIn(AppRun.follow(home).also { closeGuides(it) })
+        val fragment = reopen(home)
+        closeGuides(fragment.requireActivity())
         assertTrue(fragment is HistoryChatFragment)
         AppRun.waitFor { rows(fragment).takeIf { it.size == 2 } }!!
         assertEquals(listOf("周末去哪玩", replyTo("周末去哪玩")), rows(fragment).map { it.content })
@@ -264,6 +276,24 @@
         assertEquals(4, rows(fragment).size)
         assertEquals(4, backend.server.store.all("chatmsg").count { it.text("session_id") == sid })
         assertEquals(1, backend.server.store.all("chat").size)
+    }
+
+    /** Of two past chats, the one picked by its title shows all its turns in order and nothing of the other; a further question goes to it alone. */
+    @Test
+    fun aPastChatOfTwoTurnsShowsOnlyItsOwnMessages() {
+        val home = home("13900000030")
+        val sid = pastChat("周末去哪玩", "那下雨呢").text("session_id")
+        val other = pastChat("怎样煮米饭").text("session_id")
+        val fragment = reopen(home, "周末去哪玩", chats = 2)
+        closeGuides(fragment.requireActivity())
+        assertEquals(sid, fragment.sessionId)
+        // At least four: messages of the other chat among them fail the comparison, not the wait.
+        AppRun.waitFor { rows(fragment).takeIf { it.size >= 4 } }!!
+        assertEquals(listOf("周末去哪玩", replyTo("周末去哪玩"), "那下雨呢", replyTo("那下雨呢")), rows(fragment).map { it.content })
+
+        ask(fragment, "几点出发")
+        assertEquals(listOf(6, 2), listOf(sid, other).map { id -> backend.server.store.all("chatmsg").count { it.text("session_id") == id } })
+        assertEquals(2, backend.server.store.all("chat").size)
     }
 
     /** The chat tab's history lists the user's chats; a row is pinned, renamed, deleted, found by search (a found row is
@@ -621,11 +651,7 @@
         assertTrue(!AudioPlayer.getInstance().isPlaying)
 
         pressBack(fragment.requireActivity())
-        home.findViewById<View>(R.id.containerAIChatHistoryNew).tap()
-        val history = AppRun.waitFor { home.shown<AIChatHistoryFragment>()?.takeIf { it.historyChatAdapter.getItems().size == 1 } }!!
-        val list = history.requireView().findViewById<RecyclerView>(R.id.rvHistoryList)
-        AppRun.waitFor { list.getChildAt(0)?.findViewById<View>(R.id.containerContent)?.takeIf { it.isShown } }!!.tap()
-        val again = chatIn(AppRun.follow(home))
+        val again = reopen(home)
         assertEquals(listOf(rows(fragment).first().msg_id, answer.msg_id), AppRun.waitFor { rows(again).takeIf { it.size == 2 } }!!.map { it.msg_id })
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
     }
